Calling the inversion screen's save-failure coroutine directly builds a second copy of the coroutine only to dismiss the loading indicator and show one message. It also fetches a suspension marker that nothing reads. This work never suspends, so the extra object is pure waste. A direct call should report the failure without allocating another coroutine. A launched coroutine must behave as it does today: same order, same message, same result, and an incoming failure still rethrown.

The class has two ways in. A launch goes through `create` and then resumes `invokeSuspend`; a direct call goes through `invoke`. Today `invoke` casts its two arguments, passes them to `create`, and calls `invokeSuspend(Unit.INSTANCE)` on the object that comes back. That object holds the same `activity` as the one already in hand, so it contributes nothing to the outcome. `invokeSuspend` also loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used afterwards.

A fresh instance per call is worth having when a coroutine suspends, because it then needs its own resume state and a continuation to return to. Here the body checks the incoming result, calls `dismissLoading`, shows the message and returns `Unit.INSTANCE`. It has no suspension point and writes no field. Running it on the current instance is therefore equivalent, even if the same object is called several times.

The shortest fix would be for `invoke` to call `this.invokeSuspend(Unit.INSTANCE)`. That saves the allocation, but it still sends a constant through `throwOnFailure`, and calling the resume method on an unstarted instance reads like a mistake. I prefer to move the two visible actions into a private `reportFailure` that both entry points call. The failure check then stays only where a real result arrives. `create` has to keep building a new instance, since a launch needs one tied to its own continuation; I only make its comment say that direct calls no longer pass through it.

Take a direct call with a scope and a continuation. Under the present lines it creates one extra `InversionSaveErrorCoroutine`, checks `Unit.INSTANCE`, dismisses the loading state, shows "操作失败,请稍后重试！" and returns `Unit.INSTANCE`. Under the new lines it creates no extra instance, performs the same two actions in the same order and returns the same value. Now take `invokeSuspend` with a failure result wrapping an `IllegalStateException`. Both versions rethrow it from `throwOnFailure` before the loading state or the message is touched.

One edge is worth stating. `invoke` no longer looks at its arguments, so something that is not a `CoroutineScope` would no longer fail on the cast. Passing that was never correct use, and the result never depended on either argument. With the cast and the marker gone, the imports of `CoroutineScope` and `CoroutineSingletons` have no remaining use and go too. The save callback launches this coroutine on the main dispatcher with a null continuation to the constructor, and that keeps working because the constructor and `create` keep their signatures.

The gain is small, and I would not oversell it. The launch path probably never reaches `invoke`, so all it saves is the unused marker read; the allocation disappears only for direct calls. A test should pin that `invoke` and `invokeSuspend(Unit.INSTANCE)` each dismiss loading once, then show the message once, and return `Unit.INSTANCE`. It should also check that a failure result passed to `invokeSuspend` is rethrown with neither action performed, and that `create` still returns a new object on every call.

@@ -9,11 +9,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 // ---------------------------------------------------------------------------
 // AudioInversionActivity - save() 中的协程
@@ -23,24 +21,31 @@
 public final class InversionSaveErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioInversionActivity activity;
 
-    // Pairs create with invokeSuspend, so each call runs a fresh instance bound to the
-    // continuation passed in.
+    // Reports on this instance. The work never suspends and keeps no state between calls, so a
+    // direct call needs neither a second instance nor the scope and continuation passed in.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((InversionSaveErrorCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        reportFailure();
+        return Unit.INSTANCE;
     }
 
+    // Entry point of a launched coroutine, which is resumed with a result.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, so dismissLoading and the message are skipped in that
         // case.
         ResultKt.throwOnFailure(obj);
+        reportFailure();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both entry points. It must stay free of suspension points, because invoke runs it
+    // without a coroutine instance of its own.
+    private void reportFailure() {
         AudioInversionActivity audioInversionActivity = this.activity;
         // The screen leaves its busy state before the failure is reported.
         audioInversionActivity.dismissLoading();
         ((ToastHelper) audioInversionActivity.toastHelper.getValue()).showMessage("操作失败,请稍后重试！");
-        return Unit.INSTANCE;
     }
 
     // Captures only the activity, and the superclass receives arity 2 and the continuation.
@@ -49,7 +54,8 @@
         this.activity = audioInversionActivity;
     }
 
-    // Rebuilds the coroutine with the same activity, so each launch starts from a fresh instance.
+    // Rebuilds the coroutine with the same activity, so each launch starts from a fresh instance
+    // bound to its own continuation. Direct calls through invoke do not come here.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new InversionSaveErrorCoroutine(this.activity, (Continuation) continuation);
